The received-notice lists page blindly. The caller bumps the page number and loads again, but nothing reports whether a list has run out of pages. When a later page comes back empty, the page number stays past the end, so the next "load more" skips a page. If new notices have arrived by then, rows are missed.

Each of the two lists should report whether more pages may follow. An empty later page should not leave the page counter ahead of the data. The caller also needs a simple way to start a list over from its first page.

Today getReceList builds a request from pageNum[flg] and pageSize[flg]. When the response succeeds, it replaces the target list on page 1 and appends to it on later pages, then reports "ok". Nothing in that success path looks at how many rows came back. The caller advances paging itself. It does noticeReceveImpl.getPageNum()[0] += 1 and then loads, and it resets with getPageNum()[1] = 1 before switching to the read tab. So the model has no way to say "this is the last page", and the caller cannot decide on its own when to stop offering "load more".

The real damage comes from an empty later page. Say flg is 0, pageSize is {15,15}, and the caller has advanced pageNum to {3,1}. Page 3 of the unread notices comes back with zero rows. nList1 is left unchanged, "ok" fires, and pageNum stays {3,1}. The next pull makes the caller add one and request page 4. If unread notices have since filled page 3, those rows are never fetched. The counter only moves forward, and each empty page pushes it further past the data.

I want two things, both drawn from the response itself. First, each list gets a flag saying whether more pages may follow. Second, when a later page is empty, pageNum[flg] steps back by one, so the next "load more" asks for the same page again. I keep these in a boolean array, hasMore, sized and indexed like pageNum and pageSize: index 0 for unread, index 1 for read. That matches how flg already indexes the paging state, and it adds no parallel scheme.

The rule for hasMore is simple: the page is full when list.size() >= pageSize[flg]. A short page means the server has nothing after it. A last page that happens to be exactly full reads as hasMore true. The next request then returns nothing, and that empty page flips the flag to false and steps the counter back. This costs one extra request at most, and it needs nothing beyond the rows the server already sends. The response wrapper probably carries a total count in some form, but this file never reads one. I would rather not depend on a field whose shape I would only be guessing.

The rollback applies only when pageNum[flg] > 1 and the list is empty. On page 1 there is nowhere to step back to. An empty first page just means no notices, so hasMore becomes false, pageNum stays 1, and the list is cleared as it is today. For a non-empty short later page, the counter stays where it is. Those rows are already appended, and the caller's next increment moves past them correctly. Only the fully empty case leaves the counter pointing past the data.

Timing matters here. The existing comment already says flg and pageNum are read when the response arrives, and must stay unchanged until onComplete fires. My new lines run inside the same callback, before onComplete("ok", ...). So the listener sees the updated hasMore and the corrected pageNum at the same moment it sees the updated lists. I extend the comment above the "ok" report to name pageNum and hasMore along with the lists, because that sentence is exactly what a listener relies on.

The error paths stay as they are. If a later page fails, the caller has already incremented pageNum. That is a separate question of whether failures should roll back too, and I am not changing it here. The sysUser-null early return and the flg 2 read-status update never reach the new code at all, so updateReadStatus is unaffected.

I considered having getReceList refuse to send a request when hasMore[flg] is false and pageNum[flg] > 1. That would save a round trip, but it changes the contract for the caller. The caller has already incremented the counter before calling, and it probably only handles "ok" and "err". A short-circuit would need a new result key or a silent no-op, and either one could leave a refresh spinner hanging. Exposing the flag keeps every existing load working exactly as it does now, and the caller can consult the flag when it is ready.

For the accessors I add isHasMore(int index) for the common question, plus the usual getter and setter pair for the array, in the style of getPageNum and setPageNum. I also add resetPaging(int index), which sets pageNum[index] back to 1 and hasMore[index] back to true. The caller currently writes getPageNum()[1] = 1 by hand before a fresh load. That still works unchanged, but it leaves hasMore at whatever the last page said until the page-1 response arrives. The helper resets both in one call. It does not clear the lists, because the page-1 response already replaces them.

Nothing existing is renamed or has its signature changed. The lines that set flg, read getnList1 and getnList2, and poke getPageNum still compile and behave the same, with one deliberate exception. After an empty later page, getPageNum()[flg] now reads one lower than before. That is the behaviour the task asks for. The header comment of the class lists the shared state the caller reads after onComplete, so I add hasMore there. The comment on the paging arrays gets a sentence about the step-back, since it currently implies that pageNum only ever moves forward.

A second example covers the normal path. With flg 1, pageNum {1,2} and pageSize {15,15}, a response of 15 rows is appended to nList2. hasMore[1] becomes true and pageNum stays {1,2}, the same as today apart from the flag. If that response had 6 rows instead, they are appended, hasMore[1] becomes false, and pageNum still stays {1,2}. Only a zero-row response would move it back to {1,1}.

A test should mock the list endpoint and pin these cases down. A page 1 with fewer than pageSize rows gives hasMore false and pageNum 1. A page 1 with exactly pageSize rows gives hasMore true. An empty page 3 leaves the list untouched, sets pageNum to 2 and hasMore to false. A full later page leaves pageNum alone. The test should also check that the two indices never bleed into each other: loading with flg 0 must leave hasMore[1] and pageNum[1] untouched. Finally, resetPaging should restore page 1 and hasMore true for the given index only.

@@ -2,9 +2,11 @@
  * Loads the current user's received notices from the oa service, keeping unread and read results
  * in two separate lists with their own paging, and marks a single notice as read. absLoadData
  * dispatches on flg: 0 and 1 page through the list endpoint filtered by read status, and 2 sends
- * the read-status update for noticeId. flg, pageNum, pageSize, nList1 and nList2 are shared state
- * that the caller sets before a load and reads after onComplete, with flg indexing both paging
- * arrays and choosing the target list. buildDetailData turns one received notice into a read-only
+ * the read-status update for noticeId. flg, pageNum, pageSize, hasMore, nList1 and nList2 are
+ * shared state that the caller sets before a load and reads after onComplete, with flg indexing
+ * the paging arrays and choosing the target list. hasMore tells, per list, whether the last page
+ * loaded was full, so the caller knows when to stop offering "load more". An empty later page
+ * steps pageNum back so no page is skipped. buildDetailData turns one received notice into a read-only
  * detail model with a content group and an attachment group.
  */
 package lib.goaltall.core.common_moudle.model.oa.notice;
@@ -59,10 +61,18 @@
     /**
      * Per-list page size and page number, with index 0 for the unread list and index 1 for the
      * read list. The getters return these same arrays, so a caller can advance pageNum[flg] in
-     * place before loading the next page.
+     * place before loading the next page. If that later page comes back empty, pageNum[flg] is
+     * stepped back by one, so the next load asks for the same page again instead of skipping it.
      */
     int []pageSize={15,15};
     int []pageNum={1,1};
+
+    /**
+     * Per-list flag, indexed like pageNum, telling whether more pages may follow the last one
+     * loaded. It is set after every successful list load: a page with fewer rows than
+     * pageSize[flg] turns it off, and a full page leaves it on.
+     */
+    boolean []hasMore={true,true};
 
     /**
      * nList1 collects unread notices and nList2 read ones; each is replaced on page 1 and appended
@@ -200,8 +210,16 @@
                                 }
                             }
 
-                            // The lists are already updated when ok is reported, so the listener
-                            // can read them directly.
+                            // A page shorter than pageSize means the server has nothing after it.
+                            // An empty later page also steps pageNum back, so the next load more
+                            // asks for that same page again instead of skipping past it.
+                            hasMore[flg] = list.size() >= pageSize[flg];
+                            if(list.isEmpty() && pageNum[flg] > 1){
+                                pageNum[flg] -= 1;
+                            }
+
+                            // The lists, pageNum and hasMore are already updated when ok is
+                            // reported, so the listener can read them directly.
                             onLoadListener.onComplete("ok",data.getMessage());
                         }else{
                             onLoadListener.onComplete("err",data.getShortMessage());
@@ -276,6 +294,31 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether the list at index (0 unread, 1 read) may still have pages after the last one
+     * loaded.
+     */
+    public boolean isHasMore(int index) {
+        return hasMore[index];
+    }
+
+    public boolean[] getHasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean[] hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Puts the list at index (0 unread, 1 read) back on its first page and assumes more pages
+     * until the next response says otherwise. The list itself is replaced when page 1 loads.
+     */
+    public void resetPaging(int index) {
+        pageNum[index] = 1;
+        hasMore[index] = true;
+    }
+
     public List<NoticeReceve> getnList1() {
         return nList1;
     }
